The feature registry in InstanceStub gives hosts little control. An app that wants its own implementation of a feature, such as a GPCTranslator subclass, cannot get the normal accessor to return it. Registration keys on the runtime class name, so the accessor still builds a stock instance. The only way to drop a cached feature is onDestroy, which wipes every feature. Replacing a registration also leaves the old object behind in instanceList.

Hosts should be able to supply an instance for a feature type and release a single feature so it is rebuilt later. A replaced object should no longer stay in the list.

Every object is stored in a static map keyed by a class name, and also in a static list. register uses instance.getClass().getName() as the key, and get looks up tClass.getName(). Every accessor except payment(), including getOrCreate, login(), storage() and the agreement signing pair, checks has() for the feature's own class and otherwise builds and registers a new stock instance. Because the key is always the runtime class, an object whose class differs from the feature type lands under a name no accessor ever asks for. The comment on get already admits that an instance registered under a subclass name is not found through its parent type.

That leaves a host application with no way to substitute its own implementation. Take a MyTranslator that extends GPCTranslator. Today register(myTranslator) stores it under the MyTranslator name. translator() then finds has(GPCTranslator.class) false, builds a plain GPCTranslator by reflection and returns that. The map now holds two translator entries and the host's object is never used. The same happens for a login subclass, a storage subclass or a compliance subclass.

The opposite need is just as unmet. Suppose a host wants one feature rebuilt, for example a finished payment that should stop being returned by payment(), or a translator it wants recreated. The only tool is onDestroy, which clears the whole static map and list and resets created. unregister exists, but it works from an object rather than a feature type. It removes whatever is stored under that object's class name and takes the first equal element out of the list. So the caller must already hold the cached object, and when a subclass was involved it removes the wrong key.

The third weakness is in registerNamed itself. It puts into the map and always appends to the list. The field comment says so: a second object under the same name replaces the first in the map but both stay in the list. startPayment is the obvious victim. Each call registers a new GPCPayment, so after two payments the map holds one GPCPayment and instanceList holds two. The list grows with objects nothing can reach by name. If the registry can replace and release single features, the list has to follow the map, or it keeps stale references indefinitely.

The plan has three parts. A static registerAs(Class<T> type, T instance) stores an instance under the feature type's name instead of its runtime class, and the compiler checks that the instance is a T. A release(Class<T>) method removes whatever is cached under that type's name, drops it from the list and returns it, or null when nothing was cached. registerNamed is tightened so that when put returns a previous object for the name, that object leaves the list before the new one is appended. registerAs is static like register, because both only touch static state. release sits beside get and has as an instance method, and it is synchronized like the synchronized accessors. MainStub creates a single InstanceStub and hands it out through getSdkStub, so that lock is in practice shared by everyone who calls through it.

I considered letting get or has fall back to scanning for a subclass. That would search the list on every miss, and with several candidates the result would depend on registration order. It would also change what existing accessors return in cases where a subclass instance was registered for some other reason. An explicit key chosen by the caller keeps lookups exact and leaves every current path unchanged. I also considered making unregister type-based, but its present semantics are documented and may be relied on elsewhere, so it stays as it is. The new type-based operation gets its own name.

Removal from the list goes by identity through a small private helper, not through List.remove(Object). remove(Object) uses equals, and a feature class that overrides equals could make it drop a different registration than the one being replaced. The helper removes the first element that is the same reference and stops. One object registered under two names still occupies two list slots. Replacing one of those names removes one slot and leaves the other, so the list keeps exactly one entry per registration that is still in the map.

registerAs rejects a null type or instance with IllegalArgumentException. A null value would make has() report the feature as present while get() returns null, and no accessor would ever rebuild it. That state is worse than a clear failure at the call that caused it. register and registerNamed keep their present behaviour apart from the list clean-up, so nothing that registers today sees a different map.

Here is how the example plays out with the new lines. registerAs(GPCTranslator.class, myTranslator) stores myTranslator under the GPCTranslator name and appends it to the list. translator() then finds has(GPCTranslator.class) true and returns myTranslator without reflection. compliance(), riskManagement() and the synchronized accessors follow the same has-then-get pattern, so a host-supplied login(), storage() or eventCollection() works the same way. If registerAs runs after a stock instance was already built, the stock object is replaced in the map and removed from the list.

For payment, two startPayment calls now leave one GPCPayment in the map and one in the list, where there used to be two in the list. The map still points at the newest payment, and payment() still returns it during initialize, because register still runs before initialize. After release(GPCPayment.class), payment() returns null until the next startPayment, the same as before the first one.

There are a few edge cases. Releasing GPCLogin does not reach GPCAccountManagementGuideline, which was built around the earlier login() result and keeps it. A host that wants both fresh has to release both, and I will mention that in the release comment. The agreement signing accessors both key on GPCAgreementSigningImpl, so release(GPCAgreementSigningImpl.class) is the way to let a later agreementSigningFor call pick a new inform type. Releasing by GPCAgreementSigningV2 or GPCAgreementSigning finds nothing and returns null. Releasing something that was never cached is a no-op returning null. onDestroy is unchanged and still clears everything.

Several comments become false and need mending. The field comment on instances must describe both kinds of key and the list now following the map. The comment on get should point to registerAs as the way to make a subclass visible through its parent type. The comment in startPayment should say an earlier payment is replaced in both the map and the list, instead of staying in instanceList.

A test should pin down the following. A subclass passed to registerAs is exactly what the matching accessor returns, and has() reports it. Registering twice under one name leaves instanceList with one entry for that name, the newer object. release returns the cached object, after which has() is false and the next accessor call yields a new instance. payment() returns null after release(GPCPayment.class). registerAs with a null instance throws. A class whose equals treats all instances as equal should confirm that the identity-based clean-up removes only the replaced object.

@@ -42,8 +42,9 @@
 
     public static boolean created = false;
     /**
-     * Keyed by runtime class name. instanceList keeps every registered object, so registering a
-     * second object under the same name replaces it in the map but leaves both in the list.
+     * Keyed by class name: the runtime class for register, the feature type for registerAs.
+     * instanceList holds one entry per registration still stored in the map; registering a second
+     * object under the same name replaces the earlier one in both the map and the list.
      */
     public static Map<String, Object> instances = new HashMap<>();
     public static List<Object> instanceList = new ArrayList<>();
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Registers an instance under the given feature type instead of its runtime class, so a
+     * subclass supplied by the host is what the accessor for that type returns. Whatever was
+     * stored under the type before, including a stock instance already built, is replaced.
+     *
+     * @param type     feature type the accessors look up, e.g. GPCTranslator.class
+     * @param instance instance to return for that type
+     * @param <T>
+     */
+    public static <T> void registerAs(Class<T> type, T instance) {
+        if (type == null || instance == null) {
+            throw new IllegalArgumentException("type and instance must not be null");
+        }
+        registerNamed(type.getName(), instance);
+    }
+
+    /**
      * Unchecked cast; returns null when nothing is stored under the class's name, and an instance
-     * registered under a subclass name is not found through its parent type.
+     * registered with register under a subclass name is not found through its parent type. Use
+     * registerAs to store such an instance under the parent type.
      */
     public <T> T get(Class<T> tClass) {
         return (T) instances.get(tClass.getName());
@@ -67,8 +85,24 @@
     }
 
     public static void registerNamed(String name, Object instance) {
-        instances.put(name, instance);
+        Object previous = instances.put(name, instance);
+        if (previous != null) {
+            removeFromList(previous);
+        }
         instanceList.add(instance);
+    }
+
+    /**
+     * Removes the first list element that is the same reference, ignoring equals, so a replaced
+     * or released object never takes another registration's entry with it.
+     */
+    private static void removeFromList(Object instance) {
+        for (int i = 0; i < instanceList.size(); i++) {
+            if (instanceList.get(i) == instance) {
+                instanceList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -78,6 +112,23 @@
     public static void unregister(Object instance) {
         instances.remove(instance.getClass().getName());
         instanceList.remove(instance);
+    }
+
+    /**
+     * Drops the instance cached under the given feature type, so the next accessor call builds a
+     * fresh one (payment() returns null until startPayment runs again). Instances built from the
+     * released one, such as the guideline holding a login, are not released with it.
+     *
+     * @param tClass feature type the instance is stored under
+     * @param <T>
+     * @return the released instance, or null when nothing was cached for the type
+     */
+    public synchronized <T> T release(Class<T> tClass) {
+        Object removed = instances.remove(tClass.getName());
+        if (removed != null) {
+            removeFromList(removed);
+        }
+        return (T) removed;
     }
 
     /**
@@ -230,8 +281,8 @@
 
     public void startPayment(Activity activity, GPCSDKConstant.PaymentType paymentType, final GPCPayment.GPCPurchaseListener listener) {
         // Each call builds a new GPCPayment and registers it before initialize, so payment()
-        // already returns it during initialization; an earlier payment is replaced in the map but
-        // stays in instanceList.
+        // already returns it during initialization; an earlier payment is replaced in both the
+        // map and instanceList.
         GPCPayment gpcPayment = new GPCPayment(activity, paymentType);
         register(gpcPayment);
         gpcPayment.initialize(listener);
